This base request logs nothing about the session, which makes problems hard to trace. A -200 or -201 reply quietly wipes the saved user data and opens the login screen. A token sent back in the response headers quietly replaces the stored one. A request can go out with no token at all. When a user reports being logged out without warning, logcat does not show which request caused it, what code and message the server sent, or whether the token had changed just before. Add diagnostics that answer those questions, without writing any token value to the log.

Today the class sets the token header in the constructor and again in `execute`, copies `message` into `TOAST` in `parser`, and calls `toLogin()` when `code` is -200 or -201. `toLogin()` clears ten preference fields and starts `LoginActivity` with status 1. `parserHeaders` saves any non-empty `Token` or `token` header into preferences and onto the request. None of these steps writes anything to the log. The program's most disruptive event, being thrown out to the login screen, therefore leaves no record of its cause.

The need follows from how widely the class is shared. Many request classes extend it, and several of them call `super.parser(...)` from their own parser so that the session check still runs. When a logout happens, the first question is which of those requests triggered it. Nothing in the present lines records that. I will use `getClass().getSimpleName()` through a small private helper, so each line names the concrete subclass rather than the base class.

I will use `android.util.Log` with one `TAG` constant. It is the platform's own logger, and the file already depends on `android.*` classes. A wrapper or a configurable logger would be more machinery than this file justifies.

In `parser` I read `optInt("code")` once into a local and reuse it for both comparisons. The existing comment treats non-zero codes as the notable case, so I log those at debug level with the message. Every failed or unusual reply then shows its code and text, while ordinary replies stay quiet. The -200/-201 check and the return of null stay exactly as they are.

`toLogin` is private, so I can give it the triggering code as a parameter without touching any caller outside the file. It logs a warning naming the code and the request before the preferences are cleared, and an info line just before `LoginActivity` is started. `context` is inherited and only dereferenced here. If it is null, the `startActivity` call fails with a bare NullPointerException. I log an error first so the crash has an explanation next to it. I deliberately do not skip the call or catch the exception, because that would change behaviour, and the task is diagnostics only. The method's doc comment gains a sentence about the code parameter and the logging so it stays accurate.

`parserHeaders` needs care. OkHttp's `Headers.get` is probably case-insensitive, in which case both branches fire with the same value. A log line in each branch would then double every entry. Instead I keep both branches exactly as they are, saving and setting the header in the same order, and remember the last value saved in a local. After both branches I log once. Before saving, I read the stored token so that one line can say whether the server rotated the token or repeated the stored one. Only the fact of a change is logged, never the token itself, so logcat never holds a credential. If neither header is present, nothing is logged, which matches today's no-op.

In `execute` I fetch the token into a local, log at debug level when it is empty, and then pass the same local to `header`. This makes it visible when a request goes out unauthenticated, for example right after `toLogin` has saved an empty token. `refreshToken` gets one debug line noting that this request's header was overridden and whether the value was empty. Its doc comment remains true, since preferences are still untouched.

Here is a worked example. Suppose `RevokeRefundPost` receives {"code":-201,"message":"expired"} and passes it to `super.parser`. Today, `TOAST` becomes "expired", the preferences are wiped, the login screen opens, and logcat shows nothing. With the new lines, logcat shows "RevokeRefundPost returned code -201: expired", then "Session ended by code -201 on RevokeRefundPost, clearing saved user data", then "Opening LoginActivity with status 1 after code -201". The observable behaviour is otherwise identical. Now suppose a response carries a Token header equal to the stored one. Today it is saved again silently. Afterwards, one line reads "Token header received on <request>; same as stored token".

One edge case is a subclass that overrides `parser` without calling super, such as one returning a `BaseModle` directly. Such a subclass probably never reaches this check, so it produces neither the session handling nor the new logs. That gap already exists, and this change does not address it. Another edge case is a missing `code` key: `optInt` then gives 0, so no log line appears, as before.

A test should feed `parser` a JSON object with code -200 and confirm that the preferences end up cleared and a login intent with status 1 is started, exactly as today. It should also check that a code of 5 leaves the preferences alone. For `parserHeaders`, a test with a Headers object holding only `token` should confirm that the stored token is updated and that no log output contains the token string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlavio.helper.http.AsyCallBack;
 import com.lanlavio.helper.http.AsyPost;
@@ -24,6 +25,8 @@
 @HttpServer(value = "https://shop-api.example/v2.0/")
 @HttpFinish(true)
 public class BaseAsyPost<T> extends AsyPost<T> {
+    private static final String TAG = "BaseAsyPost";
+
     public BaseAsyPost(AsyCallBack<T> callback) {
         super(callback);
         header("token", BaseApplication.basePreferences.getToken());
@@ -32,9 +35,13 @@
     @Override
     protected T parser(JSONObject object) throws Exception {
         TOAST = object.optString("message");
+        int code = object.optInt("code");
+        if (code != 0) {
+            Log.d(TAG, requestName() + " returned code " + code + ": " + TOAST);
+        }
         // Only these two codes end the session; any other non-zero code just sets the message.
-        if (object.optInt("code") == -200 || object.optInt("code") == -201) {
-            toLogin();
+        if (code == -200 || code == -201) {
+            toLogin(code);
         }
         return null;
 
@@ -42,9 +49,11 @@
 
     /**
      * Clears each saved user field, using "0" for the distribution id and false for the two flags
-     * rather than empty strings, then starts the login screen with status 1.
+     * rather than empty strings, then starts the login screen with status 1. The code that ended
+     * the session is only used for logging.
      */
-    private void toLogin() {
+    private void toLogin(int code) {
+        Log.w(TAG, "Session ended by code " + code + " on " + requestName() + ", clearing saved user data");
         BaseApplication.basePreferences.saveToken("");
         BaseApplication.basePreferences.saveAvatar("");
         BaseApplication.basePreferences.saveDistributionId("0");
@@ -57,19 +66,32 @@
         BaseApplication.basePreferences.saveIsBindDistribution(false);
         // NEW_TASK is needed when the stored context is not an Activity, and SINGLE_TOP stops a
         // second login screen from stacking on one already on top.
+        if (context == null) {
+            Log.e(TAG, "No context to open LoginActivity from " + requestName());
+        }
+        Log.i(TAG, "Opening LoginActivity with status 1 after code " + code);
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
     }
 
     @Override
     protected void parserHeaders(Headers headers) {
+        String previous = BaseApplication.basePreferences.getToken();
+        String saved = null;
         if (!TextUtils.isEmpty(headers.get("Token"))) {
             BaseApplication.basePreferences.saveToken(headers.get("Token"));
             header("token", headers.get("Token"));
+            saved = headers.get("Token");
         }
         if (!TextUtils.isEmpty(headers.get("token"))) {
             BaseApplication.basePreferences.saveToken(headers.get("token"));
             header("token", headers.get("token"));
+            saved = headers.get("token");
+        }
+        // Never log the token itself, only whether it changed.
+        if (saved != null) {
+            Log.d(TAG, "Token header received on " + requestName()
+                    + (TextUtils.equals(previous, saved) ? "; same as stored token" : "; stored token rotated"));
         }
     }
 
@@ -77,7 +99,11 @@
     public void execute(Context context, boolean isShowProgress, int msgWhat, Object msgObj) {
         // Fetches the token again just before sending, so a token saved after construction is the
         // one used.
-        header("token", BaseApplication.basePreferences.getToken());
+        String token = BaseApplication.basePreferences.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, requestName() + " is being sent without a token");
+        }
+        header("token", token);
         super.execute(context, isShowProgress, msgWhat, msgObj);
     }
 
@@ -85,6 +111,12 @@
      * Changes only this request's token header and leaves preferences untouched.
      */
     public void refreshToken(String token) {
+        Log.d(TAG, requestName() + " token header overridden for this request"
+                + (TextUtils.isEmpty(token) ? " with an empty value" : ""));
         header("token", token);
     }
+
+    private String requestName() {
+        return getClass().getSimpleName();
+    }
 }
